Every row of the guard list shows the remaining guard days in the same plain style, so a guard that ends tomorrow looks no different from one with months left. Please make the remaining days stand out in red once three or fewer are left, so that users notice in time to renew. The wording should stay as it is, and rows with more days left should look as they do now.

The remaining-days line is built by concatenation: "本次还可以守护", then item.guardSurplusDays, then "天". The only decision made about guardSurplusDays is whether it is empty, which controls the visibility of guardOver. Nothing looks at how large the value is, so "2" and "120" get the same treatment, and the user has to read every row to find a guard that is about to end.

The obvious approach is to call setTextColor on guardOver when few days are left. I decide against it because rows are recycled: a view that was turned red for one record would stay red for the next one unless the normal colour was set again. That normal colour probably comes from the layout, so the adapter would have to duplicate it or remember it. A ForegroundColorSpan belongs to the text instead of the view, so each bind replaces text and colour together and no reset is needed. It also lets me colour only the number and its "天" and leave the lead-in alone.

The value is handled as text here, so it has to be parsed before it can be compared. I use toIntOrNull, because a value that is not a whole number should still be displayed as it is today and must not make the bind fail. Such a value simply gets the uncoloured line. The limit of three days is inclusive and lives in a private constant. I do not make it a constructor parameter, since GuardActivity creates the adapter with just mGuardList and nothing calls for a second limit yet. "0" is also coloured, which is right for a guard that has run out of days, and its text stays "本次还可以守护0天". A negative number would be coloured too.

With "2", guardOver currently receives the plain string "本次还可以守护2天". With the new code it receives the same nine characters, but a red span covers positions 7 up to 9, which is "2天". With "12" the parsed number is above the limit, so the same plain string as now is returned. The branch that hides guardOver for an empty value is not affected, and neither is the click binding on guardLayout.

A test should pin down both sides of the limit: "3" carries one ForegroundColorSpan over the number and "天", while "4" carries none. It should also check that a non-numeric value such as "abc" gives the plain line, and that toString() of the result equals the old wording in every case. Binding one holder first with "1" and then with "30" should leave no span on the second text, which covers recycling. I use Color.RED because it needs no new resource, but its contrast against the row background still has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package app.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,11 +101,36 @@
         // Only null or "" hides this line. A value such as "0" still shows "本次还可以守护0天".
         if (!TextUtils.isEmpty(item.guardSurplusDays)) {
             guardOver.visibility = View.VISIBLE
-            guardOver.text = "本次还可以守护" + item.guardSurplusDays + "天"
+            guardOver.text = buildSurplusText(item.guardSurplusDays.toString())
         } else {
             guardOver.visibility = View.GONE
         }
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(holder, R.id.guardLayout)
     }
+
+    // Builds the remaining-days line and colours the number once the guard is about to run out.
+    // The colour is a span on the text, not a property of the view, so a recycled row cannot keep
+    // it. A value that is not a whole number gets the plain line.
+    private fun buildSurplusText(surplusDays: String): CharSequence {
+        val prefix = "本次还可以守护"
+        val line = prefix + surplusDays + "天"
+        val days = surplusDays.toIntOrNull()
+        if (days == null || days > EXPIRING_SOON_DAYS) {
+            return line
+        }
+        val highlighted = SpannableString(line)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            prefix.length,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    companion object {
+        // Remaining days at or below this number are highlighted.
+        private const val EXPIRING_SOON_DAYS = 3
+    }
 }
